The drop-down row (kind 5) looks up a flag emoji for its text but never draws it. When an emoji exists, the row shows only the text and the arrow, and the lookup serves only to hide the fallback icon. The row should show the flag before the text, like the flag-and-name row does.

In case 5 the row calls `FlagEmoji.toFlagEmoji(str)` and checks only whether the result is null. If it is null, it opens group -762808584 and draws the `r9.k_2.t()` icon at size 20. Otherwise it opens group 2118202188 and draws nothing. A single `p(false)` closes either group. The comment above the check says it falls back to an icon when no flag emoji is available, which implies the emoji is the normal content. Yet the emoji string is thrown away. So a valid country code gets a row with a blank spot where case 4 would show a flag.

The fix is to keep the lookup result in a local and draw it inside the non-null group. I draw it with the same `t7.c2_2.b` text call that case 4 already uses for its flag, passing 3072 and 131062 as there, with the font size given by `e2.c_2.g0`. I use 20 instead of 48 so the flag matches the 20-sized fallback icon in this compact row. I could copy case 4's remembered value through `composer.f`, `O()` and `l0`, but that would add a slot and change the slot layout of this row. That is a separate concern, so the lookup stays per pass. The group keys and the single `p(false)` stay exactly as they are, and both branches still open one group each.

The comment under the branch claims that only nullness is used, so it has to change to say only that the emoji is recomputed each pass. The class header describes this row as text plus arrow, so it needs the flag-or-icon wording too. A test should check two things: a text whose lookup yields an emoji shows that emoji and not the icon, and a text whose lookup yields null still shows the icon. In both cases the text and the arrow still follow.

Take a text whose lookup returns a flag. Today the row holds an empty group, then the text, then the arrow. Afterwards it holds the flag at size 20, then the text, then the arrow. A text whose lookup returns null renders the icon, the text and the arrow, both before and after. The kind 5 usage for the dialog state gets the flag whenever its value maps to one.

@@ -1,7 +1,7 @@
 /*
  * Renders one of eight small composable bodies chosen by kind, all driven by a single text value.
- * They cover button labels, a cinema title, a flag-and-name row, a row with the text and a
- * drop-down arrow, and two lazy-list text items. e casts the scope and composer for the selected
+ * They cover button labels, a cinema title, a flag-and-name row, a flag-or-icon row with the text
+ * and a drop-down arrow, and two lazy-list text items. e casts the scope and composer for the selected
  * branch and checks the scope receiver. It draws only when shouldExecute accepts the changed bits
  * and otherwise calls U(). Cases 4 and 5 set up their node by hand: they call e0(), write the
  * measure policy, local map, key hash and modifier in the same order, draw their children and end
@@ -204,16 +204,21 @@
                         a2.h0_2.A(hashCode, composer, hashCode, setCompositeKeyHash);
                     }
                     b1.b_2.B(composer, materialized, m2.j_2.d);
-                    // Fall back to an icon when no flag emoji is available
-                    if (FlagEmoji.toFlagEmoji(str) == null) {
+                    // Show the flag emoji before the text, and fall back to an icon when no flag
+                    // emoji is available
+                    String flag = FlagEmoji.toFlagEmoji(str);
+                    if (flag == null) {
                         composer.a0(-762808584);
                         t7.z_2.a(r9.k_2.t(), null, androidx.compose.foundation.layout.d_2.l(companion, 20), 0L, composer,
                                 432, 8);
                     } else {
                         composer.a0(2118202188);
+                        // Sized to match the 20 wide fallback icon.
+                        t7.c2_2.b(flag, null, 0L, e2.c_2.g0(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 3072, 0, 131062);
                     }
                     // This single p(false) follows either a0 call above. Unlike case 4, the emoji
-                    // is computed again on every pass here, and only whether it is null is used.
+                    // is computed again on every pass here rather than remembered.
                     composer.p(false);
                     // The text is always shown, in the theme's h style, whatever the emoji result.
                     TvScreens.LabeledText(str, ((t7.d2_2) composer.j(t7.e2_2.a)).h, null, composer, 48, 8);
